The server time stamped on service events breaks easily. Only a header named exactly "Date" is read, but HTTP header names are case-insensitive, so a lowercase "date" is silently ignored. A header with no name throws a NullPointerException. A malformed Date value throws from the deprecated Date parser, so the success event is never posted. Failure events are never stamped, even though error replies carry the same header.

Every event, success or failure, should carry the server's time when a usable Date header came back, and the device time otherwise. A bad header must never stop the event from being posted.

Today the only place that reads the server clock is `success` inside `BaseCallback`. It first sets `serverSentTime` to `new Date()`. It then loops over `response.getHeaders()` and, for any header whose `getName()` is exactly equal to "Date", replaces the time with `new Date(header.getValue())`. After that it calls `handleSuccess`, which attaches the data and posts the event. `failure` does nothing with time at all. It goes straight to `handleError`, so a failed call's event reaches listeners with whatever `serverSentTime` the event object already held.

That loop has three weak points, and each comes from the lines themselves. The compare is `header.getName().equals("Date")`. It is case-sensitive, and the file's own comment already admits that a lowercase "date" is ignored. HTTP header names are case-insensitive, and clients that lowercase them are common, so the server time can quietly fall back to the device clock. The compare is also made on `getName()` without a check. Some HTTP clients report the status line as a header whose name is null, and for such a header that call throws a NullPointerException inside `success`. Finally, `new Date(String)` is the deprecated lenient parser. It throws IllegalArgumentException on text it cannot read, and nothing catches that. In both failure cases the exception escapes before `handleSuccess` runs, so the event is never posted and any screen waiting on it hangs.

Take a concrete example. Suppose a reply carries a header named "date" with value "Tue, 02 Jan 2020 03:04:05 GMT". Under the present lines it is skipped and the event gets the device time. Under the new lines it is matched case-insensitively, parsed with the RFC 1123 pattern in GMT, and the event carries 2020-01-02 03:04:05 GMT. Now suppose a reply carries "Date: soon". Today `new Date("soon")` throws, `handleSuccess` is never reached, and no event is posted. With the change, none of the patterns accept it, and the legacy parser also throws but is caught. The helper returns null, the device time stays, and the event is posted as normal.

I want one routine that picks the time from a `Response`, used by both callbacks. The missing failure stamp is the same problem seen from the other side. Error replies from the server carry a Date header just like successes do. A listener that compares server time against something, for example to detect clock skew, should not have to treat failures as a special case. `failure` gets its response from `error.getResponse()`. For a network failure that response is null, and the routine then returns the device time. That matches what a success without a Date header gets today.

The routine, `resolveServerSentTime`, keeps the rule the present loop has: device time is the default, and the last matching header wins. The one difference is that a header only wins if its value actually parses. An unparseable duplicate after a good one no longer wipes out the good value. The name test becomes `DATE_HEADER.equalsIgnoreCase(header.getName())`. With the constant on the left, a null name simply yields false, so the status-line pseudo-header is skipped without a separate guard. I also return the device time straight away when the response or its header list is null. That keeps the failure path free of checks.

For parsing I add a public static `parseHttpDate` next to the other static helper, `generateErrorMap`. It tries the three forms HTTP/1.1 allows in a Date header: RFC 1123, RFC 850 with its two-digit year, and asctime. Each is read with a `SimpleDateFormat` in `Locale.US` with the zone set to GMT. The locale matters. On a device set to another language, a default-locale formatter would try to read "Tue" and "Jan" as local day and month names and fail. The GMT zone matters for asctime, which carries no zone of its own. The zone-bearing forms take their zone from the text anyway.

I thought about keeping `new Date(String)` as the only parser and just wrapping it in a try/catch. That would fix the crash, but it leaves the class on a deprecated API whose accepted grammar is loose and platform-defined. I also thought about dropping the legacy parser completely. But any value the present code reads correctly must still be read, and I cannot be sure every server reply matches one of the three strict forms. So the legacy parser stays as the last attempt, inside a catch for IllegalArgumentException. The method carries `@SuppressWarnings("deprecation")` for that one call. The rule is that nothing that parsed before is rejected now, and nothing that failed before can throw now.

Formatters are built fresh on every call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and callbacks may run on the callback executor or on whatever thread a subclass chooses. The cost is at most three small objects per Date header, which is nothing next to a network round trip. The value is trimmed first, and null or blank text returns null at once. A blank header then never reaches the legacy parser, whose behaviour on empty text I would rather not rely on. When every attempt fails, I write a warning to the log under the class's existing `TAG`, so a misconfigured server is noticeable without being fatal.

`SimpleDateFormat.parse(String)` accepts a leading match and ignores trailing text. That is acceptable here, because a Date header with extra junk after a valid date is still telling us the time. Lenient mode stays at its default, the same as the present lenient parser. Two-digit RFC 850 years are placed by `SimpleDateFormat`'s usual window around the current date, which is correct for any reply arriving now.

The helpers need new imports: `ParseException` and `SimpleDateFormat` from java.text, and `Locale` and `TimeZone` from java.util. Nothing outside the standard library is involved, and `Header` and `Response` are already imported. No public name changes. `BaseCallback` keeps its constructor and generic signature, so the service interfaces that take `BaseService.BaseCallback<BeneficiaryAssessmentsResults>` and similar types still compile. `GWService`, which extends this class, inherits the new protected and static helpers without needing anything else.

The comments need to follow the behaviour. The header comment at the top of the file says that only success is stamped, and that becomes false. The field comment on `baseServiceEvent` should say the event is stamped as well as filled in. The old inline comment in `success` describes the case-sensitive, last-wins `new Date` loop. It goes away with the loop, and its meaning moves into the javadoc of the new helpers. The class javadoc also gains a mention of reading the server clock.

`handleSuccess` and `handleError` themselves are not touched. Stamping happens in the callback before either runs. So the order listeners see stays the same: the failed call's event first, then any 401, 403 or 410 follow-up. The only thing that changes on failure is that the event now carries a time. Subclasses that call `handleSuccess` or `handleError` directly, without going through `BaseCallback`, are not stamped now and will not be stamped after. That is the same as today.

A test should cover several cases. `parseHttpDate` must give the same instant for each of the three standard forms of one moment. It must return null for null, blank and garbage text. It must still accept a value that only the legacy parser understands. `resolveServerSentTime` should be tried with a lowercase "date" header, a header with a null name, two Date headers where the second is malformed (the first must win), and a null response (the result must be close to the device time). For the callback, a `failure` with a response carrying "Date: Tue, 02 Jan 2020 03:04:05 GMT" must post an event whose `serverSentTime` is that instant. A `success` with a malformed Date header must still post its event with the data attached.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit callbacks into EventBus events. BaseCallback wraps a BaseServiceEvent. On success
- * it stamps the event with the server's Date header time and posts it with the response data. On
+ * Turns Retrofit callbacks into EventBus events. BaseCallback wraps a BaseServiceEvent and stamps
+ * it with the server's Date header time, or the device time when no usable header came back, on
+ * success and on failure alike. On success it posts the event with the response data. On
  * failure, handleError parses the error body into a ServiceError, posts the event and then posts a
  * follow-up event for 401, for certain 403 codes or for 410. gson, bus and networkErrorMessage
  * must be set before any callback fires, since parsing and posting use them.
@@ -12,10 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -38,8 +43,9 @@
 import za.co.melmevel.melmevel.service.event.UnhandledForbidden403Event;
 
 /**
- * Base service class which include some helper methods to implement async callbacks
- * and handle the errors from our APIs
+ * Base service class which include some helper methods to implement async callbacks,
+ * handle the errors from our APIs and read the server's clock from the Date header of
+ * every response
  */
 public class BaseService {
 
@@ -79,6 +85,59 @@
 
     private static final String TAG = "BaseService";
 
+    /**
+     * Name of the response header that carries the server's clock. HTTP header names are
+     * case-insensitive, so it is always compared with equalsIgnoreCase.
+     */
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * The three date forms HTTP/1.1 allows in a Date header, in order of preference: RFC 1123
+     * ("Tue, 02 Jan 2020 03:04:05 GMT"), RFC 850 ("Tuesday, 02-Jan-20 03:04:05 GMT") and the
+     * asctime form, which carries no zone and is therefore read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Reads the text of an HTTP Date header. Each of HTTP_DATE_PATTERNS is tried in turn with a
+     * fresh formatter, since SimpleDateFormat is not thread-safe and callbacks may arrive on any
+     * thread. Locale.US is used so day and month names parse whatever the device language is.
+     * Text that none of them accept is handed to the legacy Date(String) parser, so no value that
+     * parsed with it is rejected. Returns null, instead of throwing, for null or blank text and
+     * for text that no parser accepts.
+     */
+    @SuppressWarnings("deprecation")
+    public static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+
+        try {
+            return new Date(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparseable Date header: " + trimmed);
+            return null;
+        }
+    }
+
     // ============================================================================================
     // Attributes
     // ============================================================================================
@@ -98,7 +157,8 @@
     /** callback class to handle async calls to the api */
     public class BaseCallback<T> implements Callback<T> {
         /**
-         * The same event object is filled in and posted for both success and failure.
+         * The same event object is stamped with the server time, filled in and posted for both
+         * success and failure.
          */
         BaseServiceEvent baseServiceEvent;
 
@@ -108,24 +168,50 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Error replies carry a Date header too. A network failure has no response, so it is
+            // stamped with the device time.
+            baseServiceEvent.setServerSentTime(resolveServerSentTime(error.getResponse()));
             handleError(baseServiceEvent, error);
         }
 
         @Override
         public void success(T data, Response response) {
-            // Device time is the default. Each header named exactly "Date" overrides it, so the
-            // last one wins, and the case-sensitive compare ignores a lowercase "date". new
-            // Date(String) parses HTTP date text such as "Tue, 02 Jan 2020 03:04:05 GMT".
-            baseServiceEvent.setServerSentTime(new Date());
-
-            for (Header header : response.getHeaders()) {
-                if (header.getName().equals("Date")) {
-                    baseServiceEvent.setServerSentTime(new Date(header.getValue()));
-                }
-            }
-
+            // See resolveServerSentTime for how the header is chosen and read; a missing or
+            // malformed Date header leaves the device time in place instead of throwing.
+            baseServiceEvent.setServerSentTime(resolveServerSentTime(response));
             handleSuccess(baseServiceEvent, data);
         }
+    }
+
+    // ============================================================================================
+    // Helper - Server time
+    // ============================================================================================
+
+    /**
+     * Picks the time to stamp on an event from a response's headers. The device time is the
+     * default. Each header whose name matches "Date" in any case and whose value parses replaces
+     * it, so the last usable one wins and a malformed later header does not undo a good earlier
+     * one. Headers without a name, such as the status line some HTTP clients report as a header,
+     * are skipped. A null response, as for a network failure with no reply, gives the device time.
+     *
+     * @param response The response whose headers are read, may be null
+     * @return The server's time, or the device time when no usable Date header is present
+     */
+    protected Date resolveServerSentTime(Response response) {
+        Date serverSentTime = new Date();
+        if (response == null || response.getHeaders() == null) {
+            return serverSentTime;
+        }
+
+        for (Header header : response.getHeaders()) {
+            if (DATE_HEADER.equalsIgnoreCase(header.getName())) {
+                Date parsed = parseHttpDate(header.getValue());
+                if (parsed != null) {
+                    serverSentTime = parsed;
+                }
+            }
+        }
+        return serverSentTime;
     }
 
     // ============================================================================================
